The elevation chart always groups nearby waypoint markers into clusters once the view is zoomed out far enough, and there is no way to turn this off. Some users want to see every waypoint on its own at every zoom level, even if markers overlap. Callers need to be able to switch grouping off and back on. While it is off, the chart should show the original markers at any zoom. Any switch should take effect at the next cluster update, even if the zoom has not changed since the last one.

Right now `updateClusters` has only one way to skip grouping. When `pixelDistance < 7 * distanceRounded`, meaning the view is zoomed in far enough, it copies `originalMarkers` back into `markers` and writes them straight to `primarySet`. It clears `secondarySet`, notifies the chart and records the scale. In every other case it either merges (`mergeClosestPairs`) or splits (`expandClusters`) and then runs `applyToCharts`. Grouping is therefore decided purely by zoom. Nothing outside the class can say "never cluster".

The simplest fit is a boolean flag that joins the existing restore condition. The restore branch already does exactly what "clustering off" means: originals in the primary set, an empty secondary set, and a recorded scale. So I widen that `if` to `!clusteringEnabled || pixelDistance < 7 * distanceRounded` rather than writing a second restore path. I considered putting the check at the top of `updateClusters`, ahead of the scale comparison, but that would duplicate the restore code. It would also bypass the early return that keeps repeated viewport callbacks cheap.

The real catch is that early return. `updateClusters` returns when `lastScale == chart.getScaleX()`. If a caller flips the flag and calls `updateClusters` without zooming, nothing happens. The setter therefore resets `lastScale` to -1f, the same sentinel `setDataSets` uses. Since the chart's x scale is positive, the next update never matches the sentinel and goes on. When clustering comes back on, `lastScale < 0` also selects the merge path. That path rebuilds clusters from whatever `markers` holds, normally the restored originals. If the caller toggles off and on with no update in between, `markers` may still hold clusters. The merge path then simply continues from them, which is the same situation as an ordinary zoom-out. The setter leaves the state alone when the value does not change, so a redundant call does not force a rebuild.

The default is true, so every existing caller behaves exactly as before. The presenter builds the processor with the chart, calls `setDataSets`, `setImperialUnits` and `updateClusters`, and looks up clusters with `findCluster`. None of that changes. `setDataSets` does not touch the flag, so the choice survives a new set of markers. The setter only writes the flag and `lastScale`, so calling it before `setDataSets` is harmless.

With clustering off, `findCluster` still works. `markers` holds only originals, so `findClusterContaining` matches at top level and returns the null `cluster` argument. That is the same answer a zoomed-in view gives today. The empty-list guard `markers.size() < 1` still runs first, so an empty marker list does nothing either way.

Take the example from the existing comment: a range of 10 at scale 2 gives `pixelDistance` 5. Suppose 5 is not below `7 * distanceRounded`. Today the update merges with a threshold of about 384.6 in metric and sends any clusters to the secondary set. With the flag off, the same input takes the restore branch: all originals go to `primarySet`, `secondarySet` is cleared, and `lastScale` becomes 2. Further updates at scale 2 return early as before. Now suppose the flag is turned back on at scale 2. Today there is no toggle to compare. With the reset, `lastScale` is -1, the comparison with 2 fails, and the merge path runs, so clusters reappear without the user zooming.

Some comments need to change. The class header should say grouping can be switched off. The `lastScale` doc should say the sentinel now also comes from the setter. The restore branch gets a short note about the extra condition. The new setter's doc should say that the change takes effect at the next `updateClusters` call.

A test should pin down four things. With the flag off, an update at a zoomed-out scale leaves the secondary set empty and every original marker in the primary set. Toggling at an unchanged scale and calling `updateClusters` does change the data sets. Re-enabling brings clusters back through the merge path. Setting the same value twice does not reset `lastScale`.

@@ -5,7 +5,8 @@
  * while the x scale is the same as at the last run. When zoomed in far enough, the working list is
  * reset to the originals. Otherwise, zooming out (or the first run) merges the closest adjacent
  * pair until no pair is nearer than a threshold, and zooming in splits the widest clusters until
- * none exceeds it.
+ * none exceeds it. Clustering can also be switched off, in which case every update restores the
+ * originals whatever the zoom.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -29,10 +30,17 @@
 
     /**
      * The chart's x scale at the previous update. setDataSets sets it to -1 to mark that no update
-     * has run, which selects the merge path.
+     * has run, which selects the merge path. setClusteringEnabled sets it to -1 as well, so a
+     * switch takes effect at the next update even when the zoom is unchanged.
      */
     private float lastScale;
     private boolean imperial;
+
+    /**
+     * Whether markers are grouped at all. When false, updateClusters always restores the original
+     * markers, as it does when zoomed in far enough. Defaults to true.
+     */
+    private boolean clusteringEnabled = true;
 
     private ScatterDataSet primarySet;
     private ScatterDataSet secondarySet;
@@ -243,7 +251,8 @@
         // ≈ 619.2 in imperial.
         float pixelDistanceDataformat = imperial ? (pixelDistance * 1610f / 13f) : (pixelDistance * 1000f / 13f);
 
-        if (pixelDistance < 7 * distanceRounded) { //no clusters -restore originals
+        // With clustering switched off the originals are restored at every zoom level.
+        if (!clusteringEnabled || pixelDistance < 7 * distanceRounded) { //no clusters -restore originals
             // The originals are written straight to the primary set and applyToCharts is skipped;
             // the raw cast lets the marker list pass as entries.
             markers = new ArrayList<>(originalMarkers);
@@ -278,4 +287,16 @@
     void setImperialUnits(boolean imperial) {
         this.imperial = imperial;
     }
+
+    /**
+     * Switches clustering on or off. The change takes effect at the next updateClusters call, even
+     * when the zoom has not changed since the last one, because the stored scale is reset.
+     */
+    void setClusteringEnabled(boolean enabled) {
+        if (this.clusteringEnabled == enabled) return;
+        this.clusteringEnabled = enabled;
+        // Resetting the scale defeats the early return in updateClusters, and on re-enabling it
+        // selects the merge path, which rebuilds clusters from the restored originals.
+        this.lastScale = -1f;
+    }
 }
